When suggestion requests overlap, a slow answer to an earlier one can overwrite or clear the suggestions for the newest query, even showing hashtag hits as mentions. Only the most recently started request should affect the list or notify the listener, so suggestions always match the latest search.

Both `getHashKeywords` and `getMentionKeywords` start an asynchronous request, and their callbacks act on whatever the fragment holds when the response arrives. `success` copies the current `isHashTagSearch` and `isMentionSearch` into the adapter, replaces the rows with its own hits and calls `searchCompleted(searchObject)` with the current `searchObject`. Nothing ties a response to the request that caused it, so the response that arrives last wins, even if its request was started first.

Suppose `getHashKeywords` runs for "ca", then `getMentionKeywords` runs for "jo", and the mention response arrives first. The late hashtag response now replaces the mention rows with hashtag hits, sets the adapter to mention mode, and reports completion for the "jo" search. If the hashtag request fails instead, its `failure` clears the valid mention rows. With the new check, the hashtag request holds number 1 while `latestRequestId` is 2, so both of its callbacks return before touching the adapter or the listener. Two hashtag requests, "c" then "ca", go wrong today in the same way, and the same check covers them.

I considered capturing the mode flags for each request, but that would only make the late rows bind in their own mode, and they would still replace the newer ones. Comparing a captured `searchObject` by identity is weaker, because a caller could pass the same object again with a new query. A counter shared by both methods distinguishes every request, including a repeat of the same query. The number is taken before the call to `searchClient`, so a response delivered immediately still matches. A plain `Int` is enough if callbacks run on the main thread, which is probably so since they already update the adapter directly.

The listener no longer gets `searchCompleted` for an outdated request, and the comments on responses and failures have to say so. A test should hold back two responses and deliver them in reverse order, for the same mode and for mixed modes. It should check that the late success and the late failure both leave the rows alone, and that the listener is called once. It should also confirm that a single request still fills the list, and that its failure still clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows hashtag or mention suggestions for a query and reports the user's pick to a
  * SuggestionListener. Callers register listeners and then call search. search sets the mode flags,
- * strips the trigger and starts the matching SearchClient request. A successful response replaces
+ * strips the trigger and starts the matching SearchClient request. A successful response to the
+ * latest request replaces
  * the adapter's rows, and a tapped row comes back through suggestionSelected. The mode flags and
  * searchObject are shared state, read again by the response callbacks and the tap handler after
  * search returns.
@@ -46,6 +47,10 @@
      * the listener on completion and on selection.
      */
     private var searchObject: SuggestionSearch? = null
+    /**
+     * Number of the most recently started request; responses to earlier requests are ignored.
+     */
+    private var latestRequestId: Int = 0
     private var suggestionListener: SuggestionListener? = null
     /**
      * Attached only in onViewCreated, so it must be set before the view exists to take effect.
@@ -128,19 +133,22 @@
 
     /**
      * True once a successful response has put at least one hit in the adapter; a failure clears
-     * the rows.
+     * the rows unless a newer request has started.
      */
     fun hasSearchResults() = suggestionListAdapter.itemCount > 0
 
     /**
      * On success the adapter gets the current mode flags before its rows are replaced, so the rows
      * bind in the right mode, and then the listener is told the search finished. On failure the
-     * list is only cleared and the listener is not called.
+     * list is only cleared and the listener is not called. Either response is ignored once a newer
+     * request, for hashtags or mentions, has started.
      */
     private fun getHashKeywords() {
         val searchClient = SearchClient.getSharedInstance(requireContext())
+        val requestId = ++latestRequestId
         searchClient.getHashTagSearch(searchObject?.searchString, 0, object : CMXService.CallBack<SearchAlgolia> {
             override fun success(searchAlgolia: SearchAlgolia?) {
+                if (requestId != latestRequestId) return
                 suggestionListAdapter.setIsHashTagSearch(isHashTagSearch)
                 suggestionListAdapter.setIsMentionSearch(isMentionSearch)
                 suggestionListAdapter.clear()
@@ -149,6 +157,7 @@
             }
 
             override fun failure(code: Int, error: ResponseBody?) {
+                if (requestId != latestRequestId) return
                 suggestionListAdapter.clear()
             }
         })
@@ -160,8 +169,10 @@
      */
     private fun getMentionKeywords(facetFilter: String?) {
         val searchClient = SearchClient.getSharedInstance(requireContext())
+        val requestId = ++latestRequestId
         searchClient.getMentionSearch(searchObject?.searchString, 0, facetFilter, object : CMXService.CallBack<SearchAlgolia> {
             override fun success(searchAlgolia: SearchAlgolia?) {
+                if (requestId != latestRequestId) return
                 suggestionListAdapter.setIsHashTagSearch(isHashTagSearch)
                 suggestionListAdapter.setIsMentionSearch(isMentionSearch)
                 suggestionListAdapter.clear()
@@ -170,6 +181,7 @@
             }
 
             override fun failure(code: Int, error: ResponseBody?) {
+                if (requestId != latestRequestId) return
                 suggestionListAdapter.clear()
             }
         })
